The share screen's tests always run with the rate dialog switched on, since setUp forces AppConstants.rateDialogEnabled to true before every case. Nothing checks what happens when the flag is off, which is the setting used when the rating prompt should stay out of the way. Coverage is wanted for two situations. With the flag off, a visit should open no rate dialog while the image and its full-size view still work. Turning the flag off after a dialog has already appeared should stop any new one from opening. A regression in that switch would otherwise pass unnoticed.

setUp sets AppConstants.rateDialogEnabled to true, writes a small PNG and stores its path. The two existing tests then exercise the enabled path only. One follows the image into the full-size dialog and out through the share intents. The other uses visitRated to open the screen as a rated user, idles the main looper for two seconds, and drives the No thanks and Later buttons. Because the flag is forced on in setUp, the false branch is never run, and a change that ignored the flag would still pass.

The flag is a static field, so flipping it inside a test would normally leak into later tests. Here it does not matter, because setUp resets it to true before every case. So new cases can simply set it to false at their start, and the existing tests keep running with it on.

My first case covers a fresh run with the flag off. Robolectric resets its dialog tracking between tests, so ShadowDialog.getLatestDialog() should be null until something opens a dialog. Two rated visits with the flag off should both return null from visitRated. The same helper that returns a real dialog when the flag is on gives a clean contrast. Under the current setup the first rated visit returns a dialog that has a nothanks button and is counted to 2 in dialog_count. With rateDialogEnabled false I expect null from both visits.

The same case should also show that switching the prompt off leaves the screen itself working. After the two visits I open ShareActivity again and check that finalimg has a drawable. I then click it and fetch the newest dialog. That dialog must exist and hold iv_image, as in the share test. It must not hold nothanks, which shows it is the full-size view and not a late rate dialog. This guards against the flag accidentally gating the whole dialog path rather than only the rating prompt.

The second case covers switching the flag off once a rate dialog has already shown. A rated visit with the flag on returns a showing dialog; the existing test relies on the same thing for its second visit. I dismiss it directly, set rateDialogEnabled to false and visit again. The newest dialog must still be that same dismissed instance, compared with assertSame, and it must not be showing. This mirrors the check the existing test makes after Later, so the two ways of suppressing the dialog end up pinned by the same kind of assertion.

I deliberately assert nothing about dialog_count or isRated in the disabled cases. The enabled test shows how they move when the dialog appears. Whether the counter still advances while the prompt is switched off is a choice inside the activity that the tests do not define today, and pinning it would freeze behaviour nobody has asked to freeze. I also keep visitRated unchanged in behaviour and only correct its comment. The comment now says that the returned dialog may also be null when no dialog has been shown in the test yet, which the new case relies on.

One assumption needs to hold: opening ShareActivity shows no other dialog on its own, for example a progress dialog. The share test already treats the dialog after the finalimg click as the newest one, which fits that assumption. If some other dialog did appear, the null checks would be the first thing to fail. That makes them a useful tripwire rather than a weakness.

Beyond the two test methods, the file needs assertNull among the static imports. The header comment also has to change: it speaks of "the other test" as if there were only two, so I reword it to "Another test" and add a sentence about the cases that switch rateDialogEnabled off. No production code, preference key or intent changes. The existing assertions all stay exactly as they are.

@@ -2,15 +2,17 @@
  * Robolectric tests of ShareActivity, run in native graphics mode so a real PNG can be decoded and
  * shown. Before each test a 20×20 PNG is written to external storage, and its path is put in
  * AppConstants.imagePath for the screen to read. One test follows the image into a full-size
- * dialog and out through a WhatsApp share intent, whose stream is a FileProvider content URI. The
- * other test drives the rate dialog's No thanks and Later buttons and checks the dialog_count and
- * isRated preferences they leave.
+ * dialog and out through a WhatsApp share intent, whose stream is a FileProvider content URI.
+ * Another test drives the rate dialog's No thanks and Later buttons and checks the dialog_count and
+ * isRated preferences they leave. Two more tests switch AppConstants.rateDialogEnabled off and check
+ * that no new rate dialog opens while the rest of the screen keeps working.
  */
 package independenceday.formal.shirt.photoeditor.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,7 +90,8 @@
 
     private Dialog visitRated() {
         // Marks the app as rated before each visit, runs the looper for two seconds, and returns
-        // the newest dialog. That dialog may be one left over from an earlier visit.
+        // the newest dialog. That dialog may be one left over from an earlier visit, or null when
+        // no dialog has been shown in this test yet.
         AppConstants.putBooleanPref(ctx, "isRated", true);
         Robolectric.setupActivity(ShareActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -114,4 +117,34 @@
         assertSame(second, visitRated());
         assertFalse(second.isShowing());
     }
+
+    @Test
+    public void disabledRateDialogNeverShowsButScreenStillWorks() {
+        AppConstants.rateDialogEnabled = false;
+        // With the rate dialog switched off, rated visits open no dialog at all, however often the
+        // screen is opened.
+        assertNull(visitRated());
+        assertNull(visitRated());
+        // The screen itself is unaffected: the image is still shown, and a click still opens the
+        // full-size dialog rather than a late rate dialog.
+        ShareActivity a = Robolectric.setupActivity(ShareActivity.class);
+        assertNotNull(((ImageView) a.findViewById(R.id.finalimg)).getDrawable());
+        a.findViewById(R.id.finalimg).performClick();
+        Dialog full = ShadowDialog.getLatestDialog();
+        assertNotNull(full);
+        assertNotNull(full.findViewById(R.id.iv_image));
+        assertNull(full.findViewById(R.id.nothanks));
+    }
+
+    @Test
+    public void disablingRateDialogAfterItShowedOpensNoNewOne() {
+        Dialog first = visitRated();
+        assertTrue(first.isShowing());
+        first.dismiss();
+        // Once the flag is off, a further rated visit opens nothing: the latest dialog is still the
+        // dismissed one.
+        AppConstants.rateDialogEnabled = false;
+        assertSame(first, visitRated());
+        assertFalse(first.isShowing());
+    }
 }
